Shake detection depends on the phone's wall clock. If the clock is set back while the detector is running, every accelerometer event is ignored until the clock catches up, so shaking does nothing, possibly for hours. Events that are delivered late are also measured by their arrival time, which can miss a real shake or report a false one.

Detection should depend only on when the readings were actually taken, with the same 50 ms spacing and the same threshold. The first reading after creation or after `start` should only serve as the starting point and never count as a shake.

`onSensorChanged` takes the time from `System.currentTimeMillis()` and subtracts `lastUpdateTime` from it. That is the wall clock, which the user or a network time sync can move in either direction. The result feeds two decisions: whether the event is far enough from the last accepted one, and how large `velocity` is. Both assume that the difference is real elapsed time, and the wall clock does not guarantee that.

The backward step is the serious case. Suppose the clock is set back one hour and the next event arrives 60 ms after the last accepted one. `timeInterval` is then about -3,599,940, which is below `minInterval`, so the method returns before it updates `lastUpdateTime`. The next event meets the same old value and is dropped too, and this continues until the wall clock has passed the stored time again. A forward step is milder: one interval is far too large, one velocity comes out near zero, and the following sample is measured correctly.

The second weakness is that the clock is read on delivery and not when the sample is taken. Say one sample is taken at 0 ms but handled at 180 ms because the thread is busy, and the next accepted one is taken at 235 ms and handled at 240 ms. If the readings differ by 30, the present code computes 30 / 60 * 10000 = 5000 and calls `onShake`. The true interval is 235 ms, which gives about 1277, well below the threshold. The reverse also happens: the first event handled after a stall gets an interval that is too long, and the others delivered right behind it are dropped as too close.

`SystemClock.elapsedRealtime()` would be the smallest replacement, and it would cure the clock step. It would still measure delivery, though, so the second weakness would remain. `SensorEvent.timestamp` solves both, because it is a monotonic nanosecond time that belongs to the sample itself. I divide the difference by 1,000,000 and keep `timeInterval` as whole milliseconds, so `minInterval`, `shakeThreshold` and the velocity formula keep their meaning. Deltas of 15, 20 and 0 over 50 ms still give exactly 5000 and still trigger.

The first event needs more care than before. Today it is compared with zeros and a start time of 0, and only the enormous number of milliseconds since 1970 keeps its velocity near zero. Sensor timestamps have a different zero point, normally boot time, and I do not want to rely on how far away that is. An explicit `hasBaseline` flag states the intent: without a baseline, the event is stored and the method returns.

`start` clears that flag before it registers again, so a reading from before a pause is never compared with one from after it. If the listener is still registered when `start` is called, the only cost is that one sample is used as a new starting point. The web view activity calls both `start` and `unregisterSensor`, so this path matters there. The splash view creates the detector and sets a listener on it, and neither user has to change anything.

The baseline is now stored from two places, so I put the four assignments and the flag into `updateBaseline`. Reading `event.values` moves ahead of the interval check because the first-sample branch needs the values. An event that is too close still leaves the stored values and the stored time alone. One consequence is that queued events are judged by their own spacing, so a real shake during a stall can produce several `onShake` calls in quick succession. The present code can already call it once per accepted sample, so listeners probably cope, but that is worth checking.

A test should feed events with chosen timestamps and pin down four things: a first event with large values does not call the listener, a difference of 25 over 50 ms does, the same difference over 49 ms is dropped without moving the baseline, and the first event after `start` is silent. None of these cases should depend on the system clock.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer from construction on and calls the shake listener when the change
- * between samples, scaled by the elapsed time, reaches a threshold. Samples are taken at most
- * every 50 ms, and each accepted sample becomes the baseline for the next. The host calls
+ * between samples, scaled by the elapsed time, reaches a threshold. Time is taken from the sensor
+ * events, not from the wall clock. Samples are taken at most every 50 ms, and each accepted sample
+ * becomes the baseline for the next; the first one only sets the baseline. The host calls
  * unregisterSensor when leaving and start to register again; clearShakeListener stops callbacks
  * without stopping the sensor.
  */
@@ -27,9 +28,19 @@
     private var lastX = 0F
     private var lastY = 0F
     private var lastZ = 0F
+
+    /**
+     * Sensor timestamp of the last accepted sample, in nanoseconds.
+     */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * False until a sample has been accepted since construction or the last call to start.
+     */
+    private var hasBaseline = false
     private val shakeThreshold = 5000
     private val minInterval = 50
+    private val nanosPerMilli = 1_000_000L
 
     /**
      * Registration happens in the constructor, so events can arrive before setShakeListener; they
@@ -71,32 +82,45 @@
     /**
      * Registers the listener again, after unregisterSensor (the host page coming back to the
      * front). A listener that is still registered is not added twice by the sensor service.
+     * The next sample sets a new baseline, so it is never compared with one from before the pause.
      */
     fun start() {
+        hasBaseline = false
         registerSensor()
     }
 
+    private fun updateBaseline(x: Float, y: Float, z: Float, timestamp: Long) {
+        lastX = x
+        lastY = y
+        lastZ = z
+        lastUpdateTime = timestamp
+        hasBaseline = true
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
-        val timeInterval = currentTime - lastUpdateTime
+        val (x, y, z) = event.values
+        if (!hasBaseline) {
+            // Nothing to compare with yet, so this sample cannot be a shake.
+            updateBaseline(x, y, z, event.timestamp)
+            return
+        }
+
+        // The event's own timestamp is monotonic and tells when the sample was taken, so neither
+        // a changed system clock nor late delivery distorts the interval.
+        val timeInterval = (event.timestamp - lastUpdateTime) / nanosPerMilli
         // Events closer than 50 ms to the last accepted one are dropped without moving
-        // lastUpdateTime.
+        // the baseline.
         if (timeInterval < minInterval) return
-        lastUpdateTime = currentTime
-        val (x, y, z) = event.values
 
         val deltaX = x - lastX
         val deltaY = y - lastY
         val deltaZ = z - lastZ
 
-        lastX = x
-        lastY = y
-        lastZ = z
+        updateBaseline(x, y, z, event.timestamp)
 
         val totalSpeed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         // Example: deltas 15, 20 and 0 give totalSpeed 25, and over 50 ms that is 25 / 50 * 10000
-        // = 5000, just at the threshold. The first event compares against zeros and a start time
-        // of 0, so its huge interval keeps velocity near zero.
+        // = 5000, just at the threshold.
         val velocity = totalSpeed / timeInterval * 10000
         if (velocity >= shakeThreshold) {
             shakeListener?.onShake()
